When no storage root can be read, for example because the card is unmounted, a full scan still deletes the older stored file rows, finds nothing to replace them with, and counts as done, so the sizes stay missing until the next interval. Restarting the watchers has a similar flaw: it drops the rows of paths on an unreadable root.

A full scan with no readable root should change nothing and remain due. Restarting the watchers should leave an unreadable root's rows alone and not watch it. As long as one root is readable, full scans should still complete and be recorded.

The full scan does its work in a risky order. scanDirectories first calls deleteFilesUpdatedBefore with a cut-off of now minus the full-scan interval, and only then walks whatever StorageUtils.getStoragePaths reports. The delete is justified only because the walk is expected to write fresh rows. Nothing checks that expectation, so a moment without usable storage turns a refresh of the rows into a plain loss of them.

The loss then gets locked in. scanDirectories ends with policy.markFullScan, and rescan calls policy.markFullScan a second time once the flag is released. Neither call depends on whether any root was walked. The comment on the method puts the interval at 12 hours, so a scan that ran while the card was away probably suppresses the next real one for that long, even if the card returns a minute later.

startWatching has the same weakness in another form. Its comment says that every suffix path built against the storage roots has its rows deleted, is rescanned and gets an observer. For a root that cannot be read, the rescan finds nothing, and an observer on a path that does not exist never reports anything. The only lasting effect for that root is that its rows are gone.

What counts as a usable root needs a precise test. File.list returns null when the path is not a directory or an I/O error occurs, which covers a missing mount point and a directory the app may not read. It returns an empty array for a directory that is merely empty. That difference is what I want: a user who has really emptied a card should see old rows disappear, while a card that cannot be read says nothing about its files. File.exists would be weaker, because a mount point can exist and still refuse to be listed. One limit remains: an unmounted card that leaves an empty, listable directory behind still looks like an empty card.

I put that test in one private method, listReadableStorages, which returns the roots in their reported order and never returns null. listFiles already guards against a null list of storage paths, but the loop in scanDirectories does not, so a null there would throw after the delete has already run. With the guard inside the shared method, all three users agree, and listFiles loses its own check. Its result should stay the same, since it already skips roots that yield null and an unreadable root probably yields exactly that.

In scanDirectories the check has to come before the delete, not just before the walk. I fetch the readable roots first and return if there are none, so neither the delete nor the mark is reached. Moving the delete after the scan would be the other obvious route, but it would still remove old rows when nothing was scanned, so order alone does not solve the problem.

The second mark in rescan has to go, otherwise the early return is pointless: rescan would record the scan as done right after scanDirectories declined to do it. On a normal scan that call only repeats what scanDirectories has just done, so dropping it costs nothing. I considered having scanDirectories return a boolean and letting rescan do the marking, but the mark already sits at the end of the method that knows whether a scan took place, and leaving it there is the smaller change. The scanning flag is still cleared in the finally block, so an early return does not hold it.

Partial availability needs a decision. If I demanded that every root be readable before marking, a device with a permanently empty card slot would run a full walk on every rescan. One readable root is therefore enough. The price is that the age-based delete still covers all rows, including old ones from the unreadable root, because deleteFilesUpdatedBefore takes only a time. That matches what happens today, and it also means rows from a card that never comes back do not live forever.

Take one reported root, /storage/card, unmounted, and a stored file row last updated 13 hours ago. Under the present lines the cut-off is 12 hours ago, so the row is deleted, the walk adds nothing, and the scan is marked twice. Under the new lines the list of readable roots is empty, scanDirectories returns at once, the row survives and no mark is made, so a later rescan can try again. Repeating that attempt costs one directory listing per root.

Now take /storage/a readable and /storage/b not. A full scan walks only /storage/a, flushes and marks itself done. In startWatching, FileUtils.newSuffixList now receives only /storage/a, so paths on /storage/b are neither cleared nor watched. With no readable root at all, startWatching still stops and discards the previous observers, because they belong to the earlier call, and returns before it builds a scanner or touches the store. Watching a returned root then waits for the next startWatching call, which is no worse than now, since an observer created on a missing path would not start working by itself.

CacheManager.instance is built as a CacheManagerImpl, and CacheScanner and CacheFileObserver take that same class and write through its store. None of those signatures change. What callers can notice is that stored sizes for an unreadable root may outlive the root for a while, which I consider better than answers that vanish because a card was briefly away.

Tests should pin down four cases: no readable root leaves old rows in place and the full scan unmarked; a null list of storage paths behaves the same way and does not throw; an empty but listable root still clears old rows and marks the scan; and a mix of one readable and one unreadable root marks the scan, while startWatching keeps the rows of the unreadable one. A temporary directory and a path that was never created are enough to stand in for the two kinds of root, provided the storage paths can be supplied by the test, which still has to be checked.

@@ -4,7 +4,9 @@
  * index from fetched config and restarts the watchers. It then sends stale package and file
  * entries to the image loader and writes the results in one transaction. rescan runs under the
  * scanning flag and performs a full directory scan when one is due. startWatching replaces the
- * observers, rescans their paths and buffers the results through a CacheScanner.
+ * observers, rescans their paths and buffers the results through a CacheScanner. Both skip a
+ * storage root that cannot be listed, such as an unmounted card, and with no root left neither
+ * of them deletes stored file rows.
  */
 package com.ixvilin.cache;
 
@@ -196,17 +198,27 @@
     }
 
     /**
-     * First removes file rows last updated more than the full-scan interval (12 hours) ago. It
-     * then walks every storage path with one scanner, so the rows are written by the single flush.
+     * Does nothing, and leaves the full scan unmarked, when no storage root can be listed.
+     * Otherwise it first removes file rows last updated more than the full-scan interval (12 hours)
+     * ago. It then walks every readable storage path with one scanner, so the rows are written by
+     * the single flush.
      */
     private void scanDirectories() {
+        List<String> storages = listReadableStorages();
+        // Without a root to walk, the deleted rows could not be replaced, so this check comes
+        // before the delete.
+        if (storages.isEmpty()) {
+            return;
+        }
         long maxAge = policy.getFullScanInterval();
         store.deleteFilesUpdatedBefore(System.currentTimeMillis() - maxAge);
         CacheScanner scanner = new CacheScanner(this);
-        for (String storage : StorageUtils.getStoragePaths()) {
+        for (String storage : storages) {
             scanner.run(storage, -1);
         }
         scanner.flush();
+        // One readable root is enough to mark the scan. Otherwise a card slot that stays empty
+        // would keep the full scan due forever.
         policy.markFullScan();
     }
 
@@ -224,17 +236,33 @@
     }
 
     /**
-     * Concatenates the collectFiles results of each storage root, skipping roots that yield null.
+     * The storage roots that can be listed right now, in their reported order. File.list gives null
+     * for a root that is missing or may not be read, and that root is left out. A root that is only
+     * empty gives an empty array and stays in. The result is never null, but it may be empty.
+     */
+    private List<String> listReadableStorages() {
+        List<String> result = new ArrayList<String>();
+        List<String> storages = StorageUtils.getStoragePaths();
+        if (storages != null) {
+            for (String storage : storages) {
+                if (new File(storage).list() != null) {
+                    result.add(storage);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Concatenates the collectFiles results of each readable storage root, skipping roots that
+     * yield null.
      */
     private List<RootPathEntry> listFiles() {
         List<RootPathEntry> result = new ArrayList<RootPathEntry>();
-        List<String> cachePaths = StorageUtils.getStoragePaths();
-        if (cachePaths != null) {
-            for (String cachePath : cachePaths) {
-                List<RootPathEntry> files = collectFiles(cachePath, cachePath);
-                if (files != null) {
-                    result.addAll(files);
-                }
+        for (String cachePath : listReadableStorages()) {
+            List<RootPathEntry> files = collectFiles(cachePath, cachePath);
+            if (files != null) {
+                result.addAll(files);
             }
         }
         return result;
@@ -250,20 +278,25 @@
 
     /**
      * Stops and discards the previous observers first, so repeated calls do not stack watchers on
-     * one path. For each stored base path, every suffix path built against the storage roots has
-     * its rows deleted, is rescanned and gets an observer for writes, moves and deletes. All
-     * observers share one scanTime.
+     * one path. For each stored base path, every suffix path built against the readable storage
+     * roots has its rows deleted, is rescanned and gets an observer for writes, moves and deletes.
+     * All observers share one scanTime. A root that cannot be listed keeps its rows and gets no
+     * observer until a later call finds it readable.
      */
     public void startWatching() {
         for (FileObserver observer : observers) {
             observer.stopWatching();
         }
         observers.clear();
+        List<String> storages = listReadableStorages();
+        // Nothing can be rescanned or watched without a readable root, so the stored rows stay.
+        if (storages.isEmpty()) {
+            return;
+        }
         long scanTime = System.currentTimeMillis();
         CacheScanner scanner = new CacheScanner(this);
         List<String> cacheList = new ArrayList<String>();
         store.collectPaths(2, cacheList);
-        List<String> storages = StorageUtils.getStoragePaths();
         for (String basePath : cacheList) {
             List<String> suffixes = FileUtils.newSuffixList(basePath, storages);
             for (String suffix : suffixes) {
@@ -349,11 +382,11 @@
         }
         if (tryLock(scanning)) {
             try {
+                // scanDirectories marks the full scan itself, and only when it had a root to walk.
                 scanDirectories();
             } finally {
                 scanning.set(false);
             }
-            policy.markFullScan();
         }
     }
 
